In box mode the adapter shows only the first schedule or results section, but it still shows every row of that section, and for standings it shows the whole table. A compact box therefore grows with the data. Callers need a way to cap how many rows each section shows in box mode. The full-screen adapter and today's callers must behave exactly as before unless they opt in.

The isBoxItem flag only affects getSectionCount. When it is true and the list holds schedules or results, the adapter reports a single section. getItemCount never looks at the flag. For a schedule section it returns getSchedule().size(), for results getResults().size(), and for standings the size of the whole list. So a box built with isBoxItem set to true shows a whole day's fixtures, or all twenty standings rows if the list has twenty entries. That defeats the point of a small embedded box. The box is created with the flag set to true and fed schedules, results and standings through setData, so all three modes are affected.

The cap belongs in getItemCount, because the library calls it to decide how many rows exist and which positions it later passes to onBindViewHolder. If the count is trimmed, no binding code needs to change. Schedule and results rows read getSchedule().get(position) or getResults().get(position), and standings rows read ListDataTranDau.get(position). Every position below the cap is already valid. Trimming the list passed to setData instead would push the work onto each caller. I prefer a setter to a third constructor argument, because both existing constructor calls stay untouched and the limit can be changed later. The setter calls notifyDataSetChanged, just like setData, so the library recounts.

To apply the cap in one place, getItemCount should compute the count first and return at the end. A single check then covers all three modes and the out-of-range case. That check applies only when isBoxItem is true and the limit is greater than zero. The default of 0 means no limit, so nothing changes until a caller opts in. A negative value is treated the same as 0. The adapter built with false ignores the value entirely, so the full-screen lists keep every row. The comment in getItemCount about the size guard returning 0 stays true, because count starts at 0 and the cap can only lower it.

For example, take a box adapter with one schedule of 10 matches. Today getItemCount(0) returns 10. With the limit set to 5 it returns 5, and rows 0 to 4 keep the grey/white striping that starts at position 0. For a standings list of 20 ObjXepHang entries, today the single section has 20 rows. With the limit 5 it has 5, and they bind ListDataTranDau.get(0) through get(4), which are the top five of the table. With the limit 0, or on the non-box adapter, both cases still give 10 and 20.

A test should pin down several things. A box adapter with the limit unset returns the full sizes. A positive limit trims only sections larger than itself, so a section of 3 rows with a limit of 5 still gives 3. The limit has no effect when isBoxItem is false. An out-of-range section still gives 0.

@@ -44,6 +44,10 @@
      * single section.
      */
     private boolean isBoxItem = false;
+    /**
+     * Upper bound on the rows of each section while isBoxItem is true; 0 or less means no limit.
+     */
+    private int mMaxBoxRows = 0;
 
     /**
      * One row view that holds both a match layout and a standings layout; onBindViewHolder shows
@@ -129,6 +133,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps the rows each section shows in box mode, so a compact box does not grow with a long
+     * schedule or table. A value of 0 or less removes the cap. Has no effect when isBoxItem is
+     * false.
+     */
+    public void setMaxBoxRows(int maxBoxRows){
+        mMaxBoxRows = maxBoxRows;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getSectionCount() {
         if(ListDataTranDau.size()>0){
@@ -148,17 +162,21 @@
         // The size guard returns 0 for a section index past the end of the list. For standings,
         // section 0 holds an ObjXepHang and the count is the whole list size, so twenty entries
         // give twenty rows.
+        int count = 0;
         if(ListDataTranDau.size()>section){
             if(ListDataTranDau.get(section) instanceof ObjDataTranDau){
-                return ((ObjDataTranDau) ListDataTranDau.get(section)).getSchedule().size();
+                count = ((ObjDataTranDau) ListDataTranDau.get(section)).getSchedule().size();
             }else if(ListDataTranDau.get(section) instanceof ObjKetQuaTranDau){
-                return ((ObjKetQuaTranDau) ListDataTranDau.get(section)).getResults().size();
+                count = ((ObjKetQuaTranDau) ListDataTranDau.get(section)).getResults().size();
             }else if(ListDataTranDau.get(section) instanceof ObjXepHang){
-                return ListDataTranDau.size();
-            }
-            return 0;
-        }
-        return 0;
+                count = ListDataTranDau.size();
+            }
+        }
+        // In box mode a positive cap keeps only the first rows of every section.
+        if(isBoxItem && mMaxBoxRows > 0 && count > mMaxBoxRows){
+            return mMaxBoxRows;
+        }
+        return count;
     }
 
     @Override
